Once play time plus the extra delay passes one full iteration, the repeating spec swaps in a new starting velocity for the base spec. That velocity is meant to be the one the base spec reaches at the end of the first iteration. The query that fetches it passes the vectors in the wrong order: the initial velocity goes in as the target and the target goes in as the initial velocity. As a result, every iteration after the first can start from a velocity that belongs to a different animation. Both value and velocity queries should use the correct end-of-first-iteration velocity.

Both valueFromNanos and velocityFromNanos follow the same pattern. They fold the play time through repeatedPlayTime. Then, if l plus delayNanos is greater than totalDurationNanos, they replace animationVector3, the initial velocity, before handing everything to the base spec. The replacement comes from a recursive call: this.velocityFromNanos(l4 - l3, animationVector, animationVector3, animationVector2). The declared parameter order of velocityFromNanos is initialValue, targetValue, initialVelocity, and its null checks use exactly those names. That call therefore passes the caller's initial velocity as targetValue and the caller's target as initialVelocity.

Take one-dimensional vectors with initialValue 10, targetValue 50 and initialVelocity 0, and a play time inside the second iteration. The inner query today asks the base spec for the velocity of an animation that runs from 10 toward 0 and starts with velocity 50. What it should ask for is the velocity at the end of a run from 10 toward 50 that starts at rest. For a spec whose velocity depends on the distance or on the starting speed, which is probably most of them, the two answers differ. That wrong vector then becomes the initial velocity for every later iteration, in both value and velocity queries.

The first iteration is not affected. There l plus delayNanos is at most totalDurationNanos, the branch is skipped, and the caller's vectors reach the base spec unchanged. The damage only shows after the first repeat, which is exactly where the substitution is meant to make successive iterations join up smoothly.

The two methods repeat the same four lines of setup and the same swapped call. The comment in velocityFromNanos even says it makes the same substitution so that value and velocity agree. I want one helper to own that decision, with the vectors named by role. That way the order cannot drift apart between the two call sites again. The helper takes the raw play time and the three vectors in the declared order. It returns the end-of-first-iteration velocity when l plus delayNanos exceeds totalDurationNanos, and the given initial velocity otherwise. Both public methods then assign its result to animationVector3 before delegating, as they do now.

I considered simply reordering the arguments in the two existing calls. That is a smaller change, but it leaves two copies of a subtle rule, each with its own local l3 and l4. The duplication is what let the same mistake sit in both places, so I would rather have one private method. Its name does not clash with anything the rest of the program calls, because it is new and private.

The recursion guard has to stay correct. The inner call is made with l equal to totalDurationNanos minus delayNanos. Inside velocityFromNanos the helper then sees l plus delayNanos equal to totalDurationNanos, which is not strictly greater, so it returns the vector it was given and does not recurse a second time. This holds for any delay, including one longer than the total. In that case the inner time is negative, repeatedPlayTime adds the delay back before folding, and the sum is still exactly the total. The comment that explains this now lives with the helper, and I reword it to match.

The boundary stays where it is. At exactly l plus delayNanos equal to totalDurationNanos, the caller's own initial velocity is still used. Only strictly later times switch over. The comparison is unchanged, and so is the time mapping: repeatedPlayTime is called the same way, and l2 is computed before the substitution, just as today.

The header comment says only that value and velocity queries map time through repeatedPlayTime and delegate. I extend it to say that from the second iteration on, the base spec starts from the velocity it reaches at the end of the first iteration. The comments in the two public methods that described the inline substitution become short pointers to the helper. The claim that value and velocity start from the same initial velocity after the first iteration stays true, and now that velocity is the right one.

Callers will see different results from valueFromNanos and velocityFromNanos for play times past the first iteration, whenever the base spec's end velocity depends on the target or on the initial velocity. That difference is the point of the fix. Nothing changes for earlier times, for getDurationNanos, for isInfinite or for the constructor's arithmetic.

A test should use a base spec whose velocity depends on its inputs, and check three things. First, the velocity used as the start of the second iteration equals the base spec's velocity at totalDurationNanos minus delayNanos for the original initialValue, targetValue and initialVelocity. Second, valueFromNanos and velocityFromNanos agree with that substitution at a time such as one and a half iterations. Third, at exactly totalDurationNanos minus delayNanos the caller's initial velocity is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Wraps a base spec and repeats it without end. Play time plus the extra delay is folded into one
  * iteration of totalDurationNanos, and odd iterations are mirrored unless repeatMode is 1. The
  * duration is reported as Long.MAX_VALUE and isInfinite returns true. Value and velocity queries
- * map time through repeatedPlayTime and then delegate to the base spec.
+ * map time through repeatedPlayTime and then delegate to the base spec. From the second iteration
+ * on, the base spec starts from the velocity it reaches at the end of the first iteration instead
+ * of the caller's initial velocity.
  */
 package app.animation2;
 
@@ -36,14 +38,9 @@
         k8.l_2.I(animationVector2, "targetValue");
         k8.l_2.I(animationVector3, "initialVelocity");
         long l2 = this.repeatedPlayTime(l);
-        long l3 = this.delayNanos;
-        long l4 = this.totalDurationNanos;
-        // Once delay plus time passes one full iteration, the initial velocity is replaced by one
-        // taken at total minus delay. That inner call sees delay plus time equal to the total, not
-        // above it, so it does not recurse again.
-        if (l + l3 > l4) {
-            animationVector3 = this.velocityFromNanos(l4 - l3, animationVector, animationVector3, animationVector2);
-        }
+        // Once delay plus time passes one full iteration, the initial velocity is replaced by the
+        // velocity at the end of the first iteration.
+        animationVector3 = this.repetitionStartVelocity(l, animationVector, animationVector2, animationVector3);
         return this.spec.valueFromNanos(l2, animationVector, animationVector2, animationVector3);
     }
 
@@ -53,14 +50,24 @@
         k8.l_2.I(animationVector2, "targetValue");
         k8.l_2.I(animationVector3, "initialVelocity");
         long l2 = this.repeatedPlayTime(l);
-        long l3 = this.delayNanos;
-        long l4 = this.totalDurationNanos;
         // This makes the same substitution as valueFromNanos, so value and velocity start from the
         // same initial velocity after the first iteration.
-        if (l + l3 > l4) {
-            animationVector3 = this.velocityFromNanos(l4 - l3, animationVector, animationVector3, animationVector2);
+        animationVector3 = this.repetitionStartVelocity(l, animationVector, animationVector2, animationVector3);
+        return this.spec.velocityFromNanos(l2, animationVector, animationVector2, animationVector3);
+    }
+
+    // Returns the velocity the base spec starts from at play time l: the given initial velocity
+    // during the first iteration, and afterwards the velocity reached at the end of the first
+    // iteration. The vectors are passed on in the order initialValue, targetValue, initialVelocity.
+    private AnimationVector repetitionStartVelocity(long l, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
+        long l2 = this.delayNanos;
+        long l3 = this.totalDurationNanos;
+        if (l + l2 > l3) {
+            // The inner call is made at total minus delay, so it sees delay plus time equal to the
+            // total, not above it, and does not recurse again.
+            return this.velocityFromNanos(l3 - l2, animationVector, animationVector2, animationVector3);
         }
-        return this.spec.velocityFromNanos(l2, animationVector, animationVector2, animationVector3);
+        return animationVector3;
     }
 
     public final long repeatedPlayTime(long l) {
